Swap search accepts only one staff id per call, and each call discards the previous call's error. Crew comparing several colleagues need one lookup that returns leaves grouped by staff id, without losing the error when one search fails. Single-id searches must behave as before.

Today getLeavesForSwap takes one staffId and sets error to null before it does anything else. That is right for a single search, but awkward for a caller who wants the leaves of several staff members. Such a caller has to loop, check for null after every call and read responseError before the next call clears it. The view model passes one staffId today, so that signature has to stay as it is.

I want a second function, getLeavesForSwapByStaff, that calls getLeavesForSwap for each id and returns a map keyed by staff id. A flat list would be simpler, but it would only be usable if each result says whose leave it is, and I would have to check that in LeaveSwapSearchResult. Sending all ids in one request would change what the server receives, so I rule that out. I also keep the searches sequential, because they share one error field and concurrent calls could clear each other's error.

Take the ids "A12" and "B07", where the search for "A12" fails with a server error and the one for "B07" succeeds. With a plain loop over the present function, the second call clears the error, so responseError no longer explains the failure once the loop ends. With the new function, the null for "A12" ends the run at once, the result is null and the error from "A12" is still there. If both succeed, the map holds "A12" and then "B07", and an empty list for either id is kept as an entry, because only null counts as failure.

An empty list of ids runs no search, so the new function must clear error itself; otherwise an old error would accompany an empty map. Repeated ids are searched once, since a second reply would only overwrite the first. A test should pin down the key order, the single request for a repeated id, the stop at the first failure with its error intact, and the cleared error for empty input.

@@ -3,7 +3,8 @@
  * reply's array into a list of results. getLeavesForSwap clears the inherited error, builds the
  * body through createRequestBody, sends it through safeApiCall and passes the JSON object to
  * parseResponse. A failed or errored reply comes back as null, and the error is read through
- * responseError.
+ * responseError. getLeavesForSwapByStaff runs the same search for several staff ids, one after
+ * another.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves
 
@@ -24,6 +25,23 @@
 
 class SwapsSearchRepository(private val requestService: PostRequest) : BaseRepository() {
     private var endpoint: String = ""
+
+    /**
+     * Searches for each staff id in turn and returns the leaves keyed by staff id, in the order the
+     * ids are given. A repeated id is searched once. The first search that fails ends the run with
+     * null, so that responseError still belongs to that search.
+     */
+    suspend fun getLeavesForSwapByStaff(
+        staffIds: List<String>
+    ): Map<String, ArrayList<LeaveSwapSearchResult>>? {
+        // With no ids there is no search below to clear an earlier error.
+        error = null
+        val leavesByStaff = LinkedHashMap<String, ArrayList<LeaveSwapSearchResult>>()
+        for (staffId in staffIds.distinct()) {
+            leavesByStaff[staffId] = getLeavesForSwap(staffId) ?: return null
+        }
+        return leavesByStaff
+    }
 
     suspend fun getLeavesForSwap(staffId: String): ArrayList<LeaveSwapSearchResult>? {
         // Cleared before the request so that an error left by an earlier call is not reported for
